The test host always tells the sound pool that every requested sound loaded successfully. No test can therefore drive the app down its failed-load path: a missing or broken sample, what the splash does when a sound never becomes playable, or how the piano behaves when a key's sound is absent. Tests need a way to name certain notes whose loads should be reported as failed, to undo that again, and to check which notes were actually reported as failed to the current pool. The default of every sound loading must stay as it is, so existing tests are unaffected.

`reportSoundLoads` gets the app's `SoundsManager` and reads its fields by reflection. It takes the `soundPool` field and the `loadedSounds` map. For each MIDI key in the map that has not been reported to the current pool yet, it calls `shadowOf(pool).notifyResourceLoaded(resId(midi, context), true)`. The success flag is a literal `true`, so a test cannot make any load fail. The app's load-complete listener probably distinguishes success from failure, but under this host the failure branch never runs.

The gap is the hard-coded `true`. I want it to depend on a per-note choice the test makes, while everything else stays as it is: when a sound is reported, that it is reported once per pool, and what the method returns. I will add a static set of MIDI numbers that should fail. The loop will pass `!failing.contains(midi)` as the success flag. I also need three public entry points. `failSoundLoads(int... midis)` marks notes. `clearSoundFailures()` puts back the all-success default. `failedSoundLoads()` returns the notes that were actually reported as failed to the pool last reported to. Tests must call these by name, so the names matter.

I also considered adding a failing variant of `startSplash` or `startPiano`. Marking is orthogonal to how a test starts the app, though. Some tests call `reportSoundLoads` directly, and `startPiano` already goes through `startSplash`. A flag that lives next to the existing `reported` state serves all of them without multiplying overloads. I also considered clearing the marks automatically when the pool changes, the way `reported` is cleared. That would be unreliable: the app probably creates its pool during startup, and a test may mark notes before or after that moment. A mark could then vanish before it is ever used. So the marks persist until `clearSoundFailures()` is called, and I will say so in the comments. Since the state is static, tests that use it should clear it in teardown.

The record of failures does follow the pool. `reportedFailed` is cleared in the same `pool != reportedPool` branch that clears `reported`, so `failedSoundLoads()` describes only the current pool. A note marked after it has already been reported to the current pool stays as it was reported. `reported.add(midi)` returns false for it, so it is not notified again. I will state that in the javadoc instead of trying to re-notify, because re-notifying would break the once-per-pool rule the existing comment describes. `failedSoundLoads()` returns an unmodifiable copy, so a caller cannot change the host's bookkeeping or be surprised when a later report adds to it.

Here is an example. Say the app has requested MIDI 60 and 61 and the test has called `failSoundLoads(61)`. Today both resources are notified with `true`, the method returns 2, and nothing records a failure. With the change, 60 is notified with `true` and 61 with `false`. The method still returns 2, because the count covers every requested sound. `failedSoundLoads()` then gives {61}. A second call with no new keys notifies nothing and still returns 2. With no marks at all, every flag is `true`, exactly as today, so the existing tests are untouched.

`startSplash` loops until `reportSoundLoads` reaches 95 requested sounds or 20 seconds of real time pass. Its javadoc says it runs "until all the sounds are loaded". With failures marked, that is no longer true. The app may also stop or retry after a failed load and never request all 95. The 20-second cap still ends the loop in that case, but the wait would then run to the full deadline. I will correct the javadoc to say the loop waits for the sounds to be requested and reported, with marked ones reported as failed. I will also add a line noting that a failing run may take until the deadline. The loop condition itself stays the same.

The import of `java.util.Collections` is the only new dependency, needed for `unmodifiableSet`. The two new sets sit next to `reported` and follow its declaration style. The existing comment "Counts every sound requested so far, not just the ones newly reported" remains true, because failed sounds are still counted. I will extend it slightly so a reader does not assume failures are excluded.

There are edge cases. Marking the same note twice is harmless, because it is a set. Calling `failSoundLoads()` with no arguments marks nothing. `failedSoundLoads()` before any report returns an empty set. If `pool` or `loaded` is null, the method returns 0 before touching either set, as it does now.

A test should pin down the following. Mark one note, start the splash, and assert that `failedSoundLoads()` contains exactly that note. Assert that the app treats the note as unplayable, for example that `wasResourcePlayed` stays false for its resource after a key press. Then call `clearSoundFailures()` and check that a fresh pool reports everything as loaded again.

@@ -6,6 +6,7 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +31,10 @@
     public static final SongsServer SERVER;
     private static SoundPool reportedPool;
     private static final Set<Integer> reported = new HashSet<>();
+    // Sounds to report as failed instead of loaded; kept across pools until clearSoundFailures.
+    private static final Set<Integer> failing = new HashSet<>();
+    // The sounds reported as failed to the pool last reported to.
+    private static final Set<Integer> reportedFailed = new HashSet<>();
 
     static {
         try {
@@ -46,7 +51,31 @@
         return ReflectionHelpers.getField(PianoApplication.getInstance().getSoundsManager(), "soundPool");
     }
 
-    /** Reports as loaded, once each, every sound the app has asked the pool to load so far. */
+    /**
+     * Makes later reports tell the pool that the given sounds failed to load. Sounds already
+     * reported to the current pool stay as they were reported. The marks stay, across pools and
+     * tests, until clearSoundFailures is called.
+     */
+    public static void failSoundLoads(int... midis) {
+        for (int midi : midis) {
+            failing.add(midi);
+        }
+    }
+
+    /** Makes every later report a successful load again, as it is by default. */
+    public static void clearSoundFailures() {
+        failing.clear();
+    }
+
+    /** The sounds reported as failed to the pool last reported to, in no particular order. */
+    public static Set<Integer> failedSoundLoads() {
+        return Collections.unmodifiableSet(new HashSet<>(reportedFailed));
+    }
+
+    /**
+     * Reports, once each, every sound the app has asked the pool to load so far: as failed for the
+     * sounds marked by failSoundLoads, as loaded for all others.
+     */
     public static int reportSoundLoads(Context context) {
         SoundsManager sounds = PianoApplication.getInstance().getSoundsManager();
         SoundPool pool = soundPool();
@@ -57,6 +86,7 @@
         if (pool != reportedPool) {
             reportedPool = pool;
             reported.clear();
+            reportedFailed.clear();
         }
         // Works on a snapshot of the keys; keys added later are reported on the next call.
         Integer[] midis = loaded.keySet().toArray(new Integer[0]);
@@ -64,10 +94,13 @@
             // add returns false for a sound already notified, so each sound is reported once per
             // pool.
             if (reported.add(midi)) {
-                shadowOf(pool).notifyResourceLoaded(resId(midi, context), true);
+                boolean success = !failing.contains(midi);
+                if (!success) reportedFailed.add(midi);
+                shadowOf(pool).notifyResourceLoaded(resId(midi, context), success);
             }
         }
-        // Counts every sound requested so far, not just the ones newly reported.
+        // Counts every sound requested so far, not just the ones newly reported, failed ones
+        // included.
         return midis.length;
     }
 
@@ -78,7 +111,11 @@
                 ClassParameter.from(int.class, midi), ClassParameter.from(Context.class, context));
     }
 
-    /** Launches the splash and reports its loads until all the sounds are loaded. */
+    /**
+     * Launches the splash and reports its loads until all the sounds are requested and reported,
+     * the ones marked by failSoundLoads as failed. With failures marked the app may request fewer
+     * sounds, and the wait then runs until its deadline.
+     */
     public static ActivityController<SplashActivity> startSplash() throws InterruptedException {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         long end = System.currentTimeMillis() + 20000;
